The hazard detail screen has no way to recover when loading fails. If the server returns an error, the request cannot be built or sent, or the response cannot be read, the screen just stays blank. The user gets no message and has no way to try again. An unreadable or empty response can also crash the success handler. The report button can be tapped while nothing is loaded. I want a failed load to tell the user what went wrong, using the server's message when there is one. The user should be able to retry or leave. The report button should only work once a report is shown.

Right now `getNet` builds a request with the `id` extra and hands an `ActionCallbackListener` to `requestNet`. The success callback parses `data` into a `HiddenDangerManagerUpDetailBean` and immediately dereferences it to fill the content, position, receiver and rating views. It then builds the image list and the grid adapter. The failure callback has an empty body. Any exception thrown while the request is built or sent is caught and dropped. So a server error, a lost connection, or a broken login bean all end the same way: the screen is blank and nothing explains it. Apart from backing out, the user can do nothing.

The success side has its own gap. `JSONObject.parseObject` probably returns null for an empty body or the literal `null`. For malformed text it throws. Either way the callback fails inside the network callback, at `parseObject` itself or at the very next line, `bean.getDangercontent()`. A response the server considers successful can therefore take the screen down instead of being treated as a failed load.

The report button is wired in `findView_AddListener` and is live from the start. `onMyClick` already breaks out when `bean` is null, so an early tap is harmless. But the button looks usable while there is nothing to report on, and nothing tells the user they need to wait. The grid does not need a similar guard. It has no adapter and therefore no items until the success callback sets one, so it cannot receive an item tap earlier.

What the screen needs is a proper load lifecycle. The button starts disabled. A good response fills the fields and enables the button. Any kind of failure shows the user a message with two choices: load again, or leave. I will use a platform `AlertDialog` built with `DialogInterface.OnClickListener` callbacks. Both classes come from the Android framework the file already depends on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a Toast on failure instead, but a Toast offers no retry. The user would still be stranded on an empty screen. I also considered retrying automatically, but that can hammer a server that is rejecting the request for a real reason, such as an expired token, and it still tells the user nothing. A dialog with an explicit retry keeps the decision with the user. I make the dialog non-cancelable so it cannot simply vanish and leave the blank screen behind. "返回" is always there as a way out, and it calls `finish()`, the same thing `back()` does.

The three failure paths should all end in one place. I will factor the binding into a private `showDetail`, which stores the bean, fills the views, rebuilds `imglist` and the adapter, and finally enables the report button. I will factor the failure UI into a private `showLoadFailure(String msg)`. The server's `onFailure` passes its `msg`. The catch around the request and the unreadable-body case pass null. A null, empty or whitespace-only message falls back to a fixed Chinese text, which fits the rest of the app, whose string resources use Chinese keys. The dialog title reuses `R.string.隐患上报`, the same title `prepareData` already sets, so I need no new resource that I cannot confirm exists.

Parsing moves into a small try/catch inside the success callback, assigning to a local `result`. Only when `result` is non-null does `showDetail` run. A null or unparseable body goes to `showLoadFailure(null)`. That way a bad body can never leave the view half filled or throw out of the callback.

Retry simply calls `getNet()` again, which raises the question of concurrent requests. A fast double tap on "重试" could dismiss the dialog and start two loads. I add a `loading` flag. `getNet` returns early if a load is in flight and sets the flag before the `try`. Every exit clears it again: success, server failure, and the catch. If two loads really ran at once, the second `showDetail` would replace `imglist` and the adapter, which is harmless but wasteful. The flag avoids that.

The callbacks also need to know whether the activity is still alive. If the user leaves while the request is outstanding, showing a dialog on a finishing activity can fail with a window token error. Binding views at that point is pointless. Both callbacks therefore clear `loading` and return early when `isFinishing()` is true. I keep the current dialog in a `failureDialog` field. A new failure first dismisses an old dialog that is still showing, and an `onDestroy` override dismisses it before calling `super.onDestroy()` so the window does not leak. Activity declares `onDestroy` as protected, and I keep that access level. I still need to check that the base class does not declare it more widely.

Some behaviour must stay exactly as it is. The request keys `hid` and `id`, the value `s100105s`, the call to `getBodyContent` with the login key, and the arguments to `requestNet` must all be unchanged, because the server depends on them. The extras sent to `DailyMangerUpFinalDetailActivity` stay the same, and so do the `bean == null` guard in `onMyClick` and the image pager intent. Several comments become false and need rewriting: the class header about taps before the callback, the getNet comment saying exceptions are ignored and the fields stay empty, and the onMyClick comment, which should now mention that the button is disabled.

Take a concrete case where the server answers with `onFailure` and an empty `msg`. Today nothing happens: the fields stay empty, the report button stays enabled, and a tap on it breaks out of the switch without doing anything. With the new lines, `loading` becomes false, the activity is not finishing, and `showLoadFailure("")` shows a dialog titled with the 隐患上报 string and the message "隐患详情加载失败". Tapping "重试" dismisses the dialog and starts a fresh `getNet`.

A second case is a success callback whose `data` is the text `null`. Today `parseObject` probably yields null and the next line throws a NullPointerException inside the callback. With the new lines, `result` is null, so `showLoadFailure(null)` shows the same fallback message and the report button stays disabled. If the retry then gets a proper body, `showDetail` fills the views, sets `imglist` from `getUploadimages`, attaches a fresh `ShowPhotoAdapter`, and enables the button.

The edge cases are as follows. If `getLoginBean()` returns null, the catch now shows the dialog instead of failing silently, and retrying just shows it again, which is honest. Whitespace-only server messages use the fallback text. A failure after the user has pressed back is ignored because of the `isFinishing()` check. A retry tapped while a load is in flight is dropped by the flag.

A test should pin down these behaviours. The button is disabled after the views are bound and enabled only after a successful bind. An empty `onFailure` message produces the fallback text, and a non-empty one is shown verbatim. A null or malformed body produces the dialog without throwing. A second `getNet` call while one is pending does not issue a second request. Tapping "返回" finishes the activity.

@@ -3,11 +3,14 @@
  * Tapping a photo opens a full-screen pager, and the report button opens a follow-up screen.
  * findView_AddListener binds the views and must run before prepareData, which registers the photo
  * grid listener on a bound view. getNet's success callback fills the fields and stores bean and
- * imglist, which both click handlers read. A tap that comes before that callback finds bean or
- * imglist still unset.
+ * imglist, which both click handlers read. The report button stays disabled until a report has been
+ * bound. When the request fails, cannot be sent, or returns nothing readable, a dialog shows the
+ * server message or a generic one and offers to load again or to leave the screen.
  */
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,13 @@
 	private MyGridView mgv_quick_photo;
 	private ShowPhotoAdapter adapter;
 	private List<String> imglist;
+	// True while a detail request is outstanding, so a quick second retry does not start another.
+	private boolean loading;
+	private AlertDialog failureDialog;
+
+	private static final String LOAD_FAILED_MESSAGE = "隐患详情加载失败";
+	private static final String RETRY_TEXT = "重试";
+	private static final String CLOSE_TEXT = "返回";
 
 	private SimpleDateFormat mFormatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -70,8 +80,8 @@
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_quick_photo_reback:
-			// bean stays null until getNet's success callback parses the response, so a tap before
-			// then does nothing.
+			// The button is disabled until a report has been bound, and bean stays null until then,
+			// so a tap that still gets through before then does nothing.
 			if (bean == null) {
 				break;
 			}
@@ -102,6 +112,8 @@
 		quick_ratingbar=(RatingBar) findViewById(R.id.quick_ratingbar);
 		mgv_quick_photo=(MyGridView) findViewById(R.id.mgv_quick_photo);
 		tv_quick_photo_reback.setOnClickListener(this);
+		// Nothing can be reported on until the detail has loaded; showDetail enables the button.
+		tv_quick_photo_reback.setEnabled(false);
 	}
 
 	@Override
@@ -136,8 +148,13 @@
 
 	@Override
 	protected void getNet() {
-		// An exception thrown while building or sending the request is caught and ignored, so the
-		// fields stay empty.
+		// A request already in flight is not started twice, for example when the retry button of
+		// the failure dialog is tapped quickly. An exception thrown while building or sending the
+		// request is reported through the same failure dialog as a server error.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
 			LoginBean lb = application.getLoginBean();
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -150,26 +167,96 @@
 					body, true, new ActionCallbackListener<String>() {
 						@Override
 						public void onSuccess(String data, String servertime, int count) {
-							// The parsed bean is kept in a field because the report button later
-							// reads its dangerreportedid.
-							bean=JSONObject.parseObject(data, HiddenDangerManagerUpDetailBean.class);
-							et_quick_change_content.setText(bean.getDangercontent());
-							et_quick_change_part.setText(bean.getAddress());
-							tv_quick_change_categary.setText(bean.getReceiverusername());
-							quick_ratingbar.setRating(bean.getPrioritylevel());
-							// getImages turns the uploadimages value into the list that both the
-							// adapter and the grid tap handler index. Each successful callback
-							// replaces that list.
-							imglist=getImages(bean.getUploadimages());
-							adapter = new ShowPhotoAdapter(getApplicationContext(), imglist);
-							mgv_quick_photo.setAdapter(adapter);
+							loading = false;
+							// The screen may already be closing when the answer arrives; nothing
+							// is bound then.
+							if (isFinishing()) {
+								return;
+							}
+							HiddenDangerManagerUpDetailBean result = null;
+							try {
+								result = JSONObject.parseObject(data, HiddenDangerManagerUpDetailBean.class);
+							} catch (Exception e) {
+							}
+							// An empty or unreadable body counts as a failed load rather than
+							// leaving the screen half filled.
+							if (result == null) {
+								showLoadFailure(null);
+								return;
+							}
+							showDetail(result);
 						}
 						@Override
 						public void onFailure(String code, String msg) {
+							loading = false;
+							if (isFinishing()) {
+								return;
+							}
+							showLoadFailure(msg);
 						}
 					});
 		} catch (Exception e) {
-		}
+			loading = false;
+			showLoadFailure(null);
+		}
+	}
+
+	/**
+	 * Fills the fields from a fetched report and enables the report button. The bean is kept in a
+	 * field because the report button later reads its dangerreportedid.
+	 */
+	private void showDetail(HiddenDangerManagerUpDetailBean detail) {
+		bean = detail;
+		et_quick_change_content.setText(bean.getDangercontent());
+		et_quick_change_part.setText(bean.getAddress());
+		tv_quick_change_categary.setText(bean.getReceiverusername());
+		quick_ratingbar.setRating(bean.getPrioritylevel());
+		// getImages turns the uploadimages value into the list that both the adapter and the grid
+		// tap handler index. Each successful load replaces that list.
+		imglist=getImages(bean.getUploadimages());
+		adapter = new ShowPhotoAdapter(getApplicationContext(), imglist);
+		mgv_quick_photo.setAdapter(adapter);
+		tv_quick_photo_reback.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user that the report could not be loaded, with the server message when there is
+	 * one, and offers to load it again or to leave the screen.
+	 */
+	private void showLoadFailure(String msg) {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		String message = (msg == null || msg.trim().length() == 0) ? LOAD_FAILED_MESSAGE : msg;
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.隐患上报))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getNet();
+					}
+				})
+				.setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the screen goes away would leak its window.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
